The cache tests cover a fresh page surviving a reopen, a forced refresh, a retry after an offline error, and a database path taken by a plain file. Three things the blasts screen depends on are untested. A refresh that fails offline must not wipe the stored page. A page that is still fresh must be served while offline without trying the network. Pages cached under different keys in the same database must not leak into each other. Every downloader the tests open uses one fixed key, so that last case cannot be written today. Add cases covering all three.

The test class builds every downloader through openDownloader, which opens a new KeyValue on databasePath, wraps it in KeyValueStoreDbKeyValue and asks the factory for a store under the constant KEY. The download function passed to the Downloader increments downloads, answers Left("No internet connection.") while offline is set, and otherwise answers Right(page(nextToken)). The Downloader tests never look into the store. They read the downloads counter to tell whether a value came from disk or from a download. That pattern is cheap and it already works, so I want to keep using it for the new cases rather than reach into the store directly.

The existing cases cover the happy path. The first test covers caching and a forced refresh, the second covers a retry after an offline Left, and the third covers a file sitting where the store's folder belongs. Three behaviours the screen relies on have no test at all. The first is what happens to the stored page when a refresh fails. The second is whether a fresh stored page is served while the device is offline, and whether the download is left alone in that case. The third is whether two stores opened under different keys on the same database keep separate pages.

The third gap is partly a structural problem in the helper. openDownloader hard-codes KEY in its createStore call, so no test can open a second store under another key. The doc comment on KEY even states that every store uses that one key. To test key separation I need a way to pass the key in. I do not want to touch the calls the existing tests make.

My options for that are to change openDownloader's signature everywhere, or to add a second form that takes the key and have the single-argument form delegate with KEY. The delegating overload leaves the four existing calls in the first two tests untouched. It also keeps the default obvious: a test that says nothing about keys gets KEY. The body moves into openDownloader(String key, String nextToken), and the only line inside it that changes is createStore(key, ...) in place of createStore(KEY, ...). The second key becomes a constant next to KEY, OTHER_KEY, shaped like KEY but with sort=OLDEST. It is only a cache key and is never sent anywhere.

Because the helper no longer always uses KEY, a few comments become false. The comment on KEY says every store uses it, and I will reword it to "the key most stores use". The class header says openDownloader opens a store on the database path, and I will add that the store sits under KEY unless a test names another key. The comment on downloads says "the second test expects 2". Once a test is inserted after the first one, that wording is ambiguous, so I will name the retry test. I will also mention the new offline refresh case, which ends at 2 as well.

The first new case is a refresh that fails offline. The downloader is opened with "first", observe().blockingFirst() yields Right(page("first")) and downloads is 1. Then offline is set and refresh().blockingGet() is called. The download function returns Left("No internet connection."), so I expect refresh to hand that Left back, just as the first test expects refresh to hand back the Right it downloaded. The counter goes to 2, since the function counts failed calls too. The important check comes next. A reopened downloader, still offline and built with "second", must observe Right(page("first")), and the counter must stay at 2. If a failed refresh wrote over the stored page or cleared it, the reopen would find nothing fresh. It would then either call the download, bumping the counter to 3 and answering Left, or serve something else. Either outcome fails the test.

I put the reopen in that case deliberately, rather than only observing the same downloader again. A reopen means a new KeyValue on the same path, so the value can only come from what was persisted. That matches how the first existing test proves persistence.

The second new case is a fresh page served offline. A downloader with "first" downloads once. Then offline is set and a new downloader opens with "second". The downloader's first time argument is one hour, and the first test already shows a reopen within that window being served from disk without a download. So while offline the reopened downloader should still emit Right(page("first")) and leave the counter at 1. I subscribe with observe().test() and check awaitCount(1).assertValue(...). That pins down a single value equal to the stored page, not an offline Left. The counter check then shows the download was never attempted. A Downloader that checked connectivity or called the network before consulting the cache would fail here by showing 2 downloads, or a Left.

The third new case is key separation. With the present lines there is no way to express it: every openDownloader call resolves to createStore(KEY, ...), so a "second key" would simply read the first page. With the new overload, openDownloader(KEY, "newest") downloads and yields Right(page("newest")) with the counter at 1. Then openDownloader(OTHER_KEY, "other") on the same path has to find nothing under its own key, download, and yield Right(page("other")) with the counter at 2. If the store shared a slot between keys, or prefixed keys carelessly, the second downloader would be served page("newest") from disk and the counter would stay at 1. Finally I reopen both keys with "third" as the token. Each must serve its own stored page, "newest" and "other" respectively, with the counter still at 2. That proves both entries persisted side by side and neither overwrote the other.

Some edge cases bear on these tests. Several KeyValue instances open on the same path at once in these cases, for example the first and reopened downloaders in the offline refresh test. The first existing test already does the same with first, reopened and reopenedAgain, so this is not new ground. The offline flag is volatile and read inside a callable that runs on Schedulers.io(), the same way the retry test flips it. Setting it between calls is therefore visible to the next download. The downloads counter is an instance field, and JUnit creates a fresh test instance per method, so each new case starts counting from zero. Whether the database directory is fresh for every test depends on how Robolectric sets up application storage per test. That is probably the case, since the existing first test expects a download on its very first observe. The new cases make the same assumption.

I considered a case for a stale page, one past the hour or the day. It would need control over the clock the Downloader reads. The helper passes real durations and TimeUnit.MILLISECONDS, and nothing in this class injects time, so such a test would have to sleep or depend on internals. I am leaving it out rather than writing something slow or fragile. I also considered asserting on the store directly through getBytes, as the last test does. For the Downloader cases the counter already answers "disk or network", and it keeps the new tests in the same style as their neighbours.

Nothing outside this test class changes. The single-argument openDownloader keeps its signature and behaviour, so the first two tests read exactly as before. The direct KeyValue test does not use the helper at all. No existing assertion is dropped or loosened. The three new cases only add checks on behaviour the cache should already have.

In placement, the offline refresh case follows the first test because it extends the refresh story told there. The offline-fresh and two-key cases follow the retry test and come before the test that opens the store directly on a plain file. That way the class still ends with the one test that bypasses the Downloader, as the header comment describes.

@@ -1,9 +1,10 @@
 /*
  * Tests the on-disk key-value cache behind the Downloader that serves blast pages. openDownloader
- * builds a Downloader over a store opened on the app's database path. Its download function counts
- * each call in downloads and answers Left while offline is set, so each test reads from the
- * counter whether a page came from the cache or from a download. The last test skips the
- * Downloader and opens the key-value store directly on a path where a plain file sits.
+ * builds a Downloader over a store opened on the app's database path, under KEY unless a test names
+ * another key. Its download function counts each call in downloads and answers Left while offline
+ * is set, so each test reads from the counter whether a page came from the cache or from a
+ * download. The last test skips the Downloader and opens the key-value store directly on a path
+ * where a plain file sits.
  */
 package com.midara.business.utils.store;
 
@@ -40,10 +41,13 @@
 public class LocalCacheTest {
 
     /**
-     * Every store in these tests uses this one key, so a reopened downloader reads the page an
-     * earlier one wrote.
+     * The key most stores in these tests use, so a reopened downloader reads the page an earlier
+     * one wrote.
      */
     private static final String KEY = "/superuser/refresh-token/blasts?sort=NEWEST&status=ALL";
+
+    /** A second key on the same database, for the test that keeps pages under two keys apart. */
+    private static final String OTHER_KEY = "/superuser/refresh-token/blasts?sort=OLDEST&status=ALL";
 
     /**
      * The same path for every downloader, so reopening reaches what was stored before.
@@ -58,23 +62,32 @@
             () -> Flowable.just(new NetworkObservableProvider.NetworkStatus.Connected(NetworkType.WIFI));
 
     /**
-     * Counts every call of the download function, including failed ones. The second test expects 2
-     * after one offline call and one online call.
+     * Counts every call of the download function, including failed ones. The retry test expects 2
+     * after one offline call and one online call, and the offline refresh test expects 2 after one
+     * online call and one failed refresh.
      */
     private final AtomicInteger downloads = new AtomicInteger();
 
     /** While set, a download answers the error a device without internet gets. */
     private volatile boolean offline;
 
-    /** Opens the store as DatabaseModule does and caches one blasts page as BlastsDao does. */
+    /** Opens a downloader under KEY, which most tests share. */
     private Downloader<String, GetBlastsResponse> openDownloader(String nextToken) {
+        return openDownloader(KEY, nextToken);
+    }
+
+    /**
+     * Opens the store as DatabaseModule does and caches one blasts page under the given key as
+     * BlastsDao does.
+     */
+    private Downloader<String, GetBlastsResponse> openDownloader(String key, String nextToken) {
         // Each call opens a new KeyValue on the same path, so a reopened downloader can find the
         // earlier page only through what was stored there.
         StoreFactory storeFactory = new KeyValueStoreDbKeyValue(DbHelperKt.createKeyValue(databasePath));
         return new Downloader<>(
                 Schedulers.computation(),
                 connected,
-                storeFactory.createStore(KEY, new ProtoSerializer<>(GetBlastsResponse.parser())),
+                storeFactory.createStore(key, new ProtoSerializer<>(GetBlastsResponse.parser())),
                 () -> Single.fromCallable(() -> {
                     downloads.incrementAndGet();
                     if (offline) {
@@ -113,6 +126,24 @@
     }
 
     @Test
+    public void aRefreshThatFailsOfflineKeepsTheStoredPageOnDisk() {
+        Downloader<String, GetBlastsResponse> first = openDownloader("first");
+        assertEquals(Either.Companion.right(page("first")), first.observe().blockingFirst());
+        assertEquals(1, downloads.get());
+
+        // The failed refresh answers the offline error as a Left value, and still counts as a call.
+        offline = true;
+        assertEquals(Either.Companion.left("No internet connection."), first.refresh().blockingGet());
+        assertEquals(2, downloads.get());
+
+        // The error is not written over the stored page: a reopen, still offline, serves the first
+        // page from disk without calling the download again.
+        Downloader<String, GetBlastsResponse> reopened = openDownloader("second");
+        assertEquals(Either.Companion.right(page("first")), reopened.observe().blockingFirst());
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
     public void subscribingAgainAfterAnErrorLoadsAgainWhileALoadedPageIsServedFromTheCache() {
         offline = true;
         Downloader<String, GetBlastsResponse> downloader = openDownloader("first");
@@ -135,6 +166,40 @@
     }
 
     @Test
+    public void aFreshStoredPageIsServedWhileOfflineWithoutTryingTheDownload() {
+        Downloader<String, GetBlastsResponse> first = openDownloader("first");
+        assertEquals(Either.Companion.right(page("first")), first.observe().blockingFirst());
+        assertEquals(1, downloads.get());
+
+        // Offline and within the hour, a reopened downloader hands the screen the stored page, not
+        // the offline error, and the download is never called.
+        offline = true;
+        Downloader<String, GetBlastsResponse> reopened = openDownloader("second");
+        TestSubscriber<Either<String, GetBlastsResponse>> screen = reopened.observe().test();
+        screen.awaitCount(1).assertValue(Either.Companion.right(page("first")));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void pagesStoredUnderDifferentKeysInTheSameDatabaseStayApart() {
+        Downloader<String, GetBlastsResponse> newest = openDownloader(KEY, "newest");
+        assertEquals(Either.Companion.right(page("newest")), newest.observe().blockingFirst());
+        assertEquals(1, downloads.get());
+
+        // A second key on the same path finds nothing of the first page and downloads its own.
+        Downloader<String, GetBlastsResponse> other = openDownloader(OTHER_KEY, "other");
+        assertEquals(Either.Companion.right(page("other")), other.observe().blockingFirst());
+        assertEquals(2, downloads.get());
+
+        // Reopened, each key serves its own page from disk, and the count stays at 2.
+        assertEquals(Either.Companion.right(page("newest")),
+                openDownloader(KEY, "third").observe().blockingFirst());
+        assertEquals(Either.Companion.right(page("other")),
+                openDownloader(OTHER_KEY, "third").observe().blockingFirst());
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
     public void aDatabaseThatCannotBeOpenedIsReplacedByAFreshOneThatRefusesTheMainThread() throws Exception {
         databasePath.getParentFile().mkdirs();
         Files.write(databasePath.toPath(), new byte[] {1, 2, 3}); // a file where the store's folder belongs
